Selecting a day in the full month view redraws all 42 day cells, even though at most a few of them can look different afterwards: the one losing the highlight and the one gaining it. The same full redraw happens on every tap and on every page change in the week pager, just when the rows or the pager are moving. A selection change should redraw only the cells whose highlight may have changed. No cell may be left with an outdated highlight, including after a month reload, and an explicit redraw of the whole view must still refresh every day.

The cost sits in updateSelection. Right after it writes a.o it calls invalidateDays, and that method walks i from 0 to 41, looks up the row and the cell, and invalidates each one. Every selection therefore asks 42 custom views to draw again, whatever has changed.

What a cell draws for the selection is narrow. FullMonthViewDay compares its own calendar with parent.getSelectedCalendar(), both for the selected circle and for the current-day ring, which is left out when the current day is the selected one. Moving the selection can therefore alter only the cell that was selected and the cell that becomes selected. The current-day cell needs no special handling, because its ring changes only when that cell is itself one of those two.

Take a selection at index 10 and a tap on index 12. Under the present lines, invalidateDays invalidates indexes 0 to 41, so 42 cells draw again and 40 of them produce the same picture. Under the new lines, index 10 is already marked, index 12 is marked by the tap, and only those two cells are invalidated. Afterwards 12 is the only mark left. If the selection is then cleared, updateSelection receives null, the index becomes -1, cell 12 is redrawn and nothing remains marked.

The obvious shortcut is to remember one previous index and redraw that one and the new one. I don't trust it here, because onDayClick assigns selectedCalendar at its very start, before it has decided what to do with the tap. A tap that is probably ignored further down while rows are moving still changes what getSelectedCalendar returns. If that cell happens to draw for some other reason, it shows a highlight that a single remembered index knows nothing about, and the next selection would leave it on screen. Today the full redraw hides this.

So I keep a small boolean array, one entry per cell, meaning that this cell may currently show a highlight. onDayClick marks the tapped position immediately after the assignment, before anything else can happen. With 10 selected, an ignored tap on 20 and then an accepted tap on 12, the marks are 10, 20 and 12, and all three get redrawn. The array then shrinks back to 12 alone. I could instead move the assignment so that ignored taps no longer change the selection, but that changes what getSelectedCalendar reports, which is a different matter from drawing cost.

setSelectedCalendar is the other entry point that stores a day. It already computes u from o.indexOf(calendar), so marking costs nothing extra, but u can be -1 when the calendar is not in o. The mark has to be guarded by u >= 0. The method does not invalidate anything today and I leave that alone; the mark only makes sure that a later selection change cleans the cell up.

The redraw helper finds the new cell through o.indexOf rather than the stored selectedIndex. That ties the lookup to the calendar actually passed in, and to the list as it is at that moment. If the calendar is no longer in the list, the index is -1 and only the marked cells are redrawn. Up to 42 equality checks are small next to drawing dozens of cells with text and circles. The new cell is included even when nobody marked it beforehand, which covers a selection coming from the week pager, since that path probably assigns the day and calls updateSelection straight away.

A month reload needs care. initDayViews puts new data into the same 42 cells, so marks belonging to the previous month no longer describe anything. Whether setMonthDayData invalidates the cell on its own is probably the case, but I don't want to depend on it, since today the first selection after a reload would refresh everything anyway. Marking every cell in that loop keeps exactly this: the first selection change after a reload redraws all 42, and the following ones redraw only the few that matter.

The timing of the marks against the drawing also has to hold. invalidate only schedules a draw, so the cells paint later with whatever selectedCalendar holds by then. When the selection is cleared, the field may be set to null after updateSelection returns, and the scheduled draw still sees null. That is why the helper can drop the marks as soon as it has requested the redraws.

invalidateDays stays public and still covers all 42 cells, because a redraw of the view as a whole can follow changes that have nothing to do with selection, such as different paints or different day data. It does not touch the marks: a mark that survives a full redraw only causes one cell to be drawn once more later. The row and cell lookup would now exist three times, in the fill loop, the full redraw and the partial one, so I put it in one small private method that all three use.

Two assumptions need checking. The first is that nothing else in the cell's drawing depends on a.o, which updateSelection writes; the highlight itself goes through getSelectedCalendar, so this is probably fine, though the paint that parent.b(calendar) returns is worth a look. The second is that o is not replaced elsewhere without the cells being filled again, since the marks rely on list index and cell position matching. The tags set in initDayViews and read back in onDayClick already rely on that too.

A test should count invalidations per cell. After a reload, the first selection reaches all 42 cells. Moving from index 10 to 12 reaches exactly those two, and clearing the selection reaches only 12. An ignored tap on 20 between two accepted ones must cause 20 to be redrawn with the next selection. setSelectedCalendar with a day outside the month list must not throw, and invalidate on the view must still reach every cell.

@@ -3,7 +3,8 @@
  * apart and opens a week pager under that row, and tapping the same row again closes it. a(int,
  * int) stores the month and rebuilds everything through initMonthData, which creates layoutState
  * and clickHandler before the cells get their click listeners. Each selection goes through
- * updateSelection, which writes a.o, redraws the cells and moves the pager. The expanded row and
+ * updateSelection, which writes a.o, redraws the cells whose highlight may have changed (tracked
+ * in highlightCells) and moves the pager. The expanded row and
  * column live in a LayoutState that is shared with ClickHandler, and ClickHandler marks the state
  * expanded only after the row animation's delay. Animators are kept in a list so that
  * isAnimationIdle can drop taps, and stop parent touch interception, while rows are moving.
@@ -54,6 +55,12 @@
      */
     private int selectedIndex;
     private Calendar selectedCalendar;
+    /**
+     * Marks, by index in o, the cells that may show a selection highlight. A selection change
+     * redraws only these cells and the newly selected one, so code that sets selectedCalendar to a
+     * day without calling updateSelection at once must mark that day's cell here.
+     */
+    private final boolean[] highlightCells = new boolean[42];
 
 
 
@@ -277,8 +284,10 @@
      */
     public void initDayViews(){
         for (int i = 0; i < 42; i++) { // 6*7  6行7列
-            ViewGroup currentRow = (ViewGroup) monthLayout.getChildAt(i / 7);
-            FullMonthViewDay day = (FullMonthViewDay) currentRow.getChildAt(i % 7);
+            FullMonthViewDay day = dayCellAt(i);
+            // The old marks belong to the previous month, so the first selection change after a
+            // reload redraws every cell.
+            highlightCells[i] = true;
             day.setMonthDayData(o.get(i));
             day.setParent(this);
             day.setTag(i);
@@ -299,6 +308,9 @@
         // The tag is the grid index set in initDayViews, from 0 to 41.
         final int position = (int) view.getTag();
         selectedCalendar = o.get(position);
+        // Marked right away and not only in updateSelection: a tap that is dropped below has still
+        // changed selectedCalendar, so this cell may be drawn as selected in the meantime.
+        highlightCells[position] = true;
         selectedIndex = position;
         int row = position / 7;
         int col = position % 7;
@@ -359,8 +371,8 @@
         // With no calendar, the value from a.am() is written instead, and the pager sync and
         // callbacks below are skipped.
         a.o = (bestCal != null) ? bestCal : a.am();
-        // 刷新每一天的视图
-        invalidateDays();
+        // 只刷新选中状态可能变化的日期视图
+        invalidateHighlightCells(bestCal);
 
         if (a.e != null && bestCal != null) {
             if (!fromWeekPager){
@@ -584,10 +596,34 @@
         }
 
         for (int i = 0; i < 42; i++) { // 6*7  6行7列
-            ViewGroup currentRow = (ViewGroup) monthLayout.getChildAt(i / 7);
-            FullMonthViewDay day = (FullMonthViewDay) currentRow.getChildAt(i % 7);
-            day.invalidate();
-        }
+            dayCellAt(i).invalidate();
+        }
+    }
+
+    /**
+     * 只重新绘制选中状态可能变化的日期视图
+     * Redraws the cells marked in highlightCells and the cell of the new selection. With null, only
+     * the marked cells are redrawn and no mark is left.
+     */
+    private void invalidateHighlightCells(Calendar selected) {
+        // Stays -1 when the selection is cleared or the calendar is not in o.
+        int selectedCell = selected != null ? o.indexOf(selected) : -1;
+        for (int i = 0; i < highlightCells.length; i++) {
+            boolean isSelected = i == selectedCell;
+            if (highlightCells[i] || isSelected) {
+                dayCellAt(i).invalidate();
+            }
+            // Once redrawn, only the selected cell can still show a highlight.
+            highlightCells[i] = isSelected;
+        }
+    }
+
+    /**
+     * Finds a cell by its index in o, counted row by row from 0 to 41.
+     */
+    private FullMonthViewDay dayCellAt(int index) {
+        ViewGroup weekRow = (ViewGroup) monthLayout.getChildAt(index / 7);
+        return (FullMonthViewDay) weekRow.getChildAt(index % 7);
     }
 
 
@@ -635,6 +671,10 @@
         // Holds -1 when the calendar is not in o.
         u = o.indexOf(calendar);
         selectedCalendar = calendar;
+        // Nothing is redrawn here; the mark lets the next selection change clear this cell.
+        if (u >= 0) {
+            highlightCells[u] = true;
+        }
     }
 
     @Override
